The withdrawal SMS list shows each transaction as its own row with its own date, so a long list gives no sense of which day the money went out or how much was spent on that day. Transactions that share a date should be grouped under a heading row that shows the formatted date once, together with that day's total withdrawal in Persian digits. Transaction rows should look and behave as they do today, including taps. The fragment should keep creating the adapter exactly as it does now.

Today the adapter has a one-to-one mapping: adapter position equals the index into `transactions`. `getItemCount` returns the list size, or 0 for a null list. `onCreateViewHolder` always inflates `row_decrease_sms_transaction`. `onBindViewHolder` casts the holder and hands the position straight to `bindTransaction`, which calls `list.get(position)`. Every row builds its own date through `formatDate`, which turns a four-character month-day value into "<year>/MM/DD" and passes it through `DateFormatUtils`. Nothing in the adapter looks at neighbouring rows, so there is nowhere for a per-day summary to live.

The wanted outcome is a heading before each run of transactions with the same date. The heading shows the formatted date and the sum of the amounts in that run. That breaks the one-to-one mapping, so the core of the work is an explicit row model. I will keep a `rows` list that holds either a small `DateHeader` object (the raw date plus a running total) or an `Integer` index into `transactions`. `getItemCount`, a new `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all work from that list.

I store indices rather than the models themselves on purpose. `bindTransaction` is public and takes a position that it uses directly with `list.get`. If it keeps receiving a list index, its meaning stays the same for anyone who calls it, and its body barely changes. Only its comment about where the position comes from has to be rewritten, because the position is no longer an adapter position. The click lambda still captures the model of that bind, so taps keep reporting the right transaction even though adapter positions shift by the number of headers above a row.

Grouping covers consecutive transactions only. I will not sort the list. The fragment decides the order, and it most likely comes from the database already ordered by date. Sorting inside the adapter would silently reorder rows that users see today. If the same date does appear in two separate runs, the result is two headers for that date. That is honest about the order the caller chose, and it is cheap: one pass, comparing each row's date key with the current header's key.

The grouping key must match what the row displays. `bindTransaction` derives the date with `String.valueOf(model != null ? model.getTransactionDate() : null)`, and the new `buildRows` uses the same expression. A null model therefore gets the key "null", just as its row does today. A null model contributes nothing to the total. An element that is not a `DBTransactionsModel` is also treated as null while building rows. That keeps the constructor from throwing, and `bindTransaction` still meets the bad element later and catches the exception as it does now.

The heading view is a plain `TextView` built in code. I would rather not introduce a new layout resource for one line of text. `android.widget.TextView` is platform API, and `TextIranSansRegular` has no constructor used anywhere here. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width and some density-scaled padding so it spans the list. `onCreateViewHolder` now returns `RecyclerView.ViewHolder` and picks the holder by view type. The fragment only constructs the adapter and hands it to a RecyclerView, so the wider return type should not affect it. A `HeaderViewHolder` caches the text view, mirroring how `TransactionViewHolder` caches its four views.

The heading text reuses the existing formatting paths rather than inventing new ones. The date goes through `formatDate`. The total goes through `PersianNumberFormatter.instance.format` with the "fa" locale and gets the same minus sign the rows use. `formatDate` returns "" for a value that is not four characters long. In that case the heading shows only "- " and the total, instead of a dangling " : ". `formatDate` can also throw through `Intrinsics.checkNotNull`, so `bindHeader` wraps its body in the same catch-and-print pattern that `bindTransaction` uses. A failing header then keeps whatever text it had, just as a failing row does.

Take a list of three transactions: A dated "0312" for 15000, B dated "0312" for 30000, and C dated "0311" for 5000. Today `getItemCount` is 3, position 1 shows B, and each row shows its own date. With grouping, `rows` becomes header("0312", 45000), 0, 1, header("0311", 5000), 2, and `getItemCount` is 5. Position 0 is a header reading the formatted "<year>/03/12", " : - ", and 45000 in Persian digits. Position 2 binds list index 1, which is B. Position 4 binds index 2, which is C.

A second case is a single transaction whose date is "312". It produces two rows: a header reading "- " plus the amount, since `formatDate` yields "", and the transaction row, whose date view is empty exactly as before. A null list produces no rows at all, which is the same as today's 0.

Keeping `rows` in step with the list is the part I have to be careful about. The old `getItemCount` read `list.size()` live, so a caller that changed the shared list and called `notifyDataSetChanged` saw the new data. I build `rows` in the constructor and also register an `AdapterDataObserver` whose `onChanged` rebuilds them. RecyclerView's own observer only schedules a layout, and that layout runs after the notification, so by the time counts and types are queried the rows are current.

The finer-grained notifications such as `notifyItemInserted` do not rebuild, because their positions would refer to list indices rather than rows anyway. The fragment probably replaces data by building a new adapter or by calling `notifyDataSetChanged`. That still has to be checked, but nothing it does today would need to change.

Rebuilding inside `getItemCount` on every call would be simpler, but RecyclerView calls it many times per layout pass, and that would cost a full scan each time. Comparing list sizes as a staleness check would miss edits that keep the size. The observer is the least surprising middle ground.

Comments have to follow the change. The class header comment describes the adapter as filling rows from records one to one, so it gets a sentence about day headings. The cast comment in `onBindViewHolder` claims `onCreateViewHolder` makes only `TransactionViewHolder` instances, which is no longer true. Both casts now hold because `getItemViewType` ties each view type to one kind of row entry.

Tests should pin down the row model above all. For the three-transaction example, there should be five rows, headers at positions 0 and 3, and position 4 mapped to index 2. There should be one header per run of equal dates rather than per distinct date. A null list must give 0 rows, and null models must be counted under the "null" key without adding to the total. After the shared list changes and `notifyDataSetChanged` is called, `getItemCount` must reflect the new grouping. A tap on the row at adapter position 2 must deliver model B to the listener.

@@ -5,6 +5,9 @@
  * the amount with a minus prefix in Persian digits, a date built from a month-day value, and a
  * label plus title. Any exception while binding is caught and printed, so a failing row keeps
  * whatever its views already held.
+ *
+ * Consecutive transactions that share a date are grouped under a heading row, built in code,
+ * that shows the formatted date and the sum of that day's amounts.
  */
 package app.transaction.list;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,18 +26,26 @@
 import ir.drasaza.hamrahcard.models.localModel.DBTransactionsModel;
 import ir.drasaza.hamrahcard.ui.customview.TextIranSansRegular;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRANSACTION = 1;
     private final Context context;
     /**
      * Expected to hold DBTransactionsModel items; it may be null, which shows no rows.
      */
     private final List transactions;
     private final TransactionClickListener listener;
+    /**
+     * Adapter rows in display order: a DateHeader starts each run of transactions sharing one
+     * date, followed by an Integer index into transactions for every transaction of that run.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     public interface TransactionClickListener {
         void onTransactionClick(DBTransactionsModel transactionsModel);
@@ -75,12 +87,71 @@
         }
     }
 
+    /**
+     * One day section: the raw month-day value shared by its transactions and the sum of their
+     * amounts.
+     */
+    private static final class DateHeader {
+        final String rawDate;
+        long total;
+
+        DateHeader(String rawDate) {
+            this.rawDate = rawDate;
+        }
+    }
+
+    public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.titleView = itemView;
+        }
+
+        public final TextView getTitle() {
+            return this.titleView;
+        }
+    }
+
     public TransactionAdapter(Context ctx, List transactions, TransactionClickListener listener) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.context = ctx;
         this.transactions = transactions;
         this.listener = listener;
+        buildRows();
+        // Rebuilds the sections when the caller changes the list and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
+    }
+
+    // Groups consecutive transactions with the same date under one header, in list order.
+    private final void buildRows() {
+        this.rows.clear();
+        List list = this.transactions;
+        if (list == null) {
+            return;
+        }
+        DateHeader current = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            DBTransactionsModel model = item instanceof DBTransactionsModel ? (DBTransactionsModel) item : null;
+            // Same key as the date bindTransaction shows for the row.
+            String rawDate = String.valueOf(model != null ? model.getTransactionDate() : null);
+            if (current == null || !current.rawDate.equals(rawDate)) {
+                current = new DateHeader(rawDate);
+                this.rows.add(current);
+            }
+            if (model != null) {
+                current.total += model.getAmount();
+            }
+            this.rows.add(Integer.valueOf(i));
+        }
     }
 
     // Expects a four-character "MMDD" value and prefixes the current year
@@ -119,12 +190,26 @@
         adapter.listener.onTransactionClick(transactionsModel);
     }
 
+    private void bindHeader(HeaderViewHolder holder, DateHeader header) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        try {
+            // For example, 15000 and 30000 on "0312" show the formatted date, " : - " and 45000
+            // in Persian digits. A date formatDate cannot read leaves only the total.
+            String total = PersianNumberFormatter.instance.format(String.valueOf(header.total), new Locale("fa"));
+            String date = formatDate(header.rawDate);
+            holder.getTitle().setText(date.length() > 0 ? date + " : - " + total : "- " + total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void bindTransaction(TransactionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         try {
             List list = this.transactions;
-            // getItemCount is 0 for a null list, so this method is not reached with one. A
-            // position out of range throws and lands in the catch.
+            // position is an index into transactions, not an adapter position; onBindViewHolder
+            // maps one to the other. A null list has no rows, so this method is not reached with
+            // one. An index out of range throws and lands in the catch.
             DBTransactionsModel model = list != null ? (DBTransactionsModel) list.get(position) : null;
             // For the one fixed category value the label becomes INVISIBLE, which keeps its space
             // in the row; any other value is shown as text.
@@ -152,8 +237,16 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public TransactionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Header rows are a plain text line built in code, spanning the list's width.
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(headerView);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_decrease_sms_transaction, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
@@ -162,13 +255,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        List list = this.transactions;
-        return list != null ? list.size() : 0;
+        // Headers plus transactions; empty for a null list.
+        return this.rows.size();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof DateHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_TRANSACTION;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only TransactionViewHolder instances.
-        bindTransaction((TransactionViewHolder) holder, position);
+        // The casts hold because getItemViewType ties each view type to one kind of row entry.
+        Object row = this.rows.get(position);
+        if (row instanceof DateHeader) {
+            bindHeader((HeaderViewHolder) holder, (DateHeader) row);
+        } else {
+            bindTransaction((TransactionViewHolder) holder, ((Integer) row).intValue());
+        }
     }
 }
